Smountine armor has its chestplate and leggings protection values the wrong way round. The chestplate covers the most body, has the highest durability in the set (240) and is the piece players expect to be strongest, yet it gives 5 armor points while the leggings give 6. The two values should be swapped so the set ranks chestplate, then leggings, then helmet and boots.

The material also finds its durability and protection values only by a slot's numeric position, which hides this mistake. It also lets the hand slots borrow boots and leggings values. Both lookups should be tied to the named armor slots, so the hands get nothing.

The armor material in initElements answers two per-slot questions. Durability comes from func_200896_a. Protection comes from func_200902_b. Both build a four-entry int array on every call and index it with slot.func_188454_b(). Durability uses { 13, 15, 16, 11 } times 15. Protection uses { 2, 6, 5, 2 } with no multiplier. The comment above the durability line already gives two readings of that table: index 1 gives 225 and index 3 gives 165.

Nothing in those lines says which slot sits at which position. That is the heart of the problem. The index is the slot's position inside its own group. For the armor group it very probably runs feet 0, legs 1, chest 2, head 3. Read that way, the durability table is sensible. Boots get 195, leggings 225, the chestplate 240 and the helmet 165, so the chestplate is the toughest piece and the helmet the weakest.

The protection table read the same way is not sensible. Boots get 2, leggings 6, the chestplate 5 and the helmet 2. The leggings end up with more armor points than the chestplate, even though the durability table ranks the chestplate above them. Every piece here shares one material, and these numbers are the only place the per-piece balance is set. The 6 and the 5 are almost certainly transposed. The correct intent is chest 6 and legs 5, which matches the ordering the durability table already follows.

The mistake survives because the table is anonymous. A reader sees "2, 6, 5, 2" with no labels and has to work out the slot order from outside knowledge. The durability comment only helps for indices 1 and 3. Anyone checking the protection line has nothing to compare against.

There is a second, quieter flaw with the same cause. The hand slots probably also carry indices 0 and 1 inside their own group. Asked about the main hand, both methods would answer with the boots values, 195 durability and 2 protection. Asked about the off hand, they would answer with the leggings values, 225 and 6. The existing comment says an index outside 0 to 3 throws. That is true, but it never protects against this case, because the hand indices fall inside the range. ArmorItem very likely asks the material only about its own armor slot, so this does not surface today. Still, it is wrong data sitting one call away.

I want to key both answers on the slot constant itself instead of its position. A switch over EquipmentSlotType with explicit FEET, LEGS, CHEST and HEAD cases puts each number next to the name of the piece it belongs to. With that layout the swap is obvious and cannot quietly creep back in. A default branch returning 0 covers the hand slots and any other slot. "No durability, no protection" is the honest answer for a slot this material does not cover.

I considered simply correcting the protection array to { 2, 5, 6, 2 } and leaving everything else alone. That is a two-character fix. But it keeps the unlabelled positional lookup that caused the mistake, and it keeps the hand-slot aliasing. An EnumMap is another option, but it would need a new import and building a map inside an anonymous class for four constants. The switch is shorter and needs nothing new. EquipmentSlotType is already imported, so no import changes are needed.

I keep the durability expressions as products like 13 * 15 instead of folding them into 195. That keeps the base-number-times-15 structure the existing comment describes, and the four armor-slot results stay exactly what they are today. Only protection changes for real: the chestplate goes from 5 to 6 and the leggings from 6 to 5.

Here are two concrete cases. Under the current lines, the chestplate's ArmorItem asks for protection with CHEST, which probably has index 2, so it reads the third entry, 5. Leggings ask with LEGS, index 1, and read 6. Under the new lines, CHEST matches its own case and returns 6, and LEGS returns 5. For durability, HEAD returns 11 * 15 = 165 both before and after. MAINHAND returns 13 * 15 = 195 today and 0 afterwards.

The comments need updating, because both current ones describe the index lookup that is going away. The durability comment talks about "the slot's index" and an ArrayIndexOutOfBoundsException. The protection comment speaks of "the same four-entry lookup by slot index". After the change neither the array nor the exception exists, so both comments should be rewritten to say what the switch does and why the hands get 0. I also drop the per-call array allocation as a side effect, but that is incidental and not the reason for the change.

Outside these two methods nothing else has to move. The four pieces all capture the same armormaterial instance and each passes its own slot to the ArmorItem constructor, so they pick up the corrected values automatically. The registry names, the @ObjectHolder fields, the texture overrides, the enchantability of 9, the repair ingredient and the zero toughness are all untouched. Saved worlds store item damage as a number. A chestplate or leggings already worn keeps its damage value, and its maximum durability does not change.

A test should build the material and check all four armor slots. For durability, FEET should give 195, LEGS 225, CHEST 240 and HEAD 165. For protection, FEET should give 2, LEGS 5, CHEST 6 and HEAD 2. It should also check that MAINHAND and OFFHAND give 0 for both durability and protection. The inequality that protection for CHEST is at least protection for LEGS is worth asserting on its own, because it is the property that was broken.

@@ -47,16 +47,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base numbers, which is then multiplied by 15.
-				// Index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 15;
+				// The slot itself, not its index, picks one of four base numbers, which is then
+				// multiplied by 15. LEGS gives 15 * 15 = 225 and HEAD gives 11 * 15 = 165. The hand
+				// slots share indices with the armor slots, so they are matched by name and get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry lookup by slot index but with no multiplier, so the
-				// index must also fall in 0 to 3.
-				return (new int[] { 2, 6, 5, 2 })[slot.func_188454_b()];
+				// Matched by slot name like the durability above, with no multiplier. The chestplate
+				// gives the most protection, then the leggings; any non-armor slot gets 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
